An offer instance in the bundle response keeps its subsId, offerInstId, offerId, rentPrice and otcPrice as Integer, while the bundle and member levels use Long for subscription and offer IDs. A subscription whose ID is above 2147483647 is therefore valid on the member but cannot be carried by that member's own offer instances. These five values should hold the full Long range, and callers need a way to read and write them at that width. Existing Integer accessors must keep working for values that fit, and must fail with an ArithmeticException, never return a wrong number, for those that don't.

OfferInstListDTO declares subsId, offerInstId, offerId, rentPrice and otcPrice as Integer, and its getters and setters use the same type. The class comment says so plainly: nothing above 2147483647 fits. The comments on subsId and offerId add that the same identifiers are Long on the member, and on the outer bean for offerId. So one identifier has two different ranges inside one response object, and the narrower range sits on the innermost level.

That is a defect and not just an untidy type. The subsId of an offer instance presumably points at the same subscription as the member that lists it, so any value the member can hold ought to fit here too. The present comment on subsId advises Math.toIntExact when copying from the member, which only turns the mismatch into an exception. It gives the caller no way to store the value that the member already holds.

Take a member with subsId 3000000000. Today a caller who wants to put it on an offer instance has only setSubsId(Integer). Math.toIntExact throws, and a plain intValue yields -1294967296, which is a different and meaningless ID. With Long storage, setSubsIdLong(3000000000L) keeps the number and getSubsIdLong returns 3000000000.

The object is also filled from the network: the service interface declares a queryBundleList call that returns a BundleListResp inside a BaseResp. If the converter behind that call writes fields directly, as is probably the case, then the declared field type decides what can be parsed. An Integer field would most likely reject an oversized number, and one such ID could cost the user the whole bundle list. Making the private fields Long removes that limit without touching the field names, so the keys the converter matches should stay the same.

I still have to check which converter is configured. If it fills beans through setters, the Integer setter would remain the narrow point for incoming data, and the field type alone would not help. The wide setters would then serve only code that copies values by hand. I expect field access, but the point deserves a look before anyone relies on it.

The most direct solution is to turn every Integer in these accessors into Long. I decide against it because other code may assign getRentPrice() to an Integer or an int, or pass an Integer to setOfferId, and neither compiles against a Long signature. The callers I know of work mostly with BundleMemberList, but that does not prove nobody reads the offer instances below it. Keeping the five Integer pairs and placing Long pairs beside them costs some lines and breaks no source.

Overloading the setters looks tempting, since setSubsId(Long) next to setSubsId(Integer) reads naturally. It has two drawbacks. A call with a literal null becomes ambiguous and stops compiling, and a getter cannot be overloaded by return type anyway, so the read side needs a separate name regardless. I therefore use the same suffix on both sides: getSubsIdLong with setSubsIdLong, and likewise for the other four values.

Each pair shares one Long field instead of keeping an Integer copy next to it. Two fields could drift apart, and a bean whose raw and display prices can already disagree does not need another such pairing. With one field, whatever is written through either setter is what both getters report, and the narrow getter is only a view of the wide value.

The remaining question is what the Integer getter does when the stored number does not fit. Wrapping is the worst choice, because a caller would look up or display something that belongs to nobody. Returning null is quieter but false, since null on these beans means the value was never set, and a missing price is not the same as a large one. Throwing ArithmeticException matches the behaviour the present subsId comment already recommends, and the message carries the field name and the number.

This does move the point of failure. A response with an oversized offer ID can now load, and the exception appears only where someone reads that ID through the Integer getter. I accept that, since code that never touches the value is no longer affected and code that does has a wide getter to switch to. Any screen that reads these IDs through the narrow getters should probably move over in time, but values that fit today do not force that.

For ordinary values the outcome is unchanged. With setRentPrice(1200), the present getter returns 1200. Under the new code 1200 is widened on the way in and narrowed on the way out, so getRentPrice still returns 1200 and getRentPriceLong returns 1200 as a Long. Null needs explicit care, because unboxing it in either conversion would throw NullPointerException. Both helpers check for it first, so an unset price still reads as null through either getter, and setting null through either setter clears it.

One subtle difference is object identity. Today the getter hands back the very Integer that was set, whereas the new getter boxes a fresh one, so comparing two results with == can give false for larger numbers. Comparing boxed integers that way is already unreliable outside the small cached range, and equals keeps working. I see no reason to cache the boxed object just to preserve that accident.

Several comments become false and have to follow the code. The file header claims that no method validates or converts a value, which no longer holds once a getter can narrow and refuse. The class comment, the note on subsId, and those on rentPrice and offerId all describe Integer storage. I reword them to say that the value is held as Long and that the Integer accessors are limited, while keeping the warning that unboxing a null price throws. The rentPrice note also keeps the remark that the member level uses a String, because that mismatch remains.

A test should pin the boundary exactly. 2147483647 stored through the wide setter must come back through both getters, while 2147483648 must come back through the wide getter and raise ArithmeticException through the narrow one; the negative end deserves the same pair at -2147483648 and one below. It should cover all five values, since a copied accessor that reads the neighbouring field is the easiest mistake to make here, and giving each a distinct number would expose it. A null round trip through each setter completes the picture, and a parse of a small response with an oversized subsId would settle the converter question.

@@ -1,9 +1,11 @@
 /*
  * Describes a bundle subscription with its pricing and a list of member subscriptions, each of
  * which lists its offer instances and attribute values, as nested mutable beans. Data moves only
- * through the implicit no-argument constructors, setters and getters. No method derives, validates
- * or converts a value, so a raw price and its display string stay consistent only if whoever fills
- * the bean sets both. The same field often has a different Java type at different nesting levels,
+ * through the implicit no-argument constructors, setters and getters. No method derives a value or
+ * checks one field against another, so a raw price and its display string stay consistent only if
+ * whoever fills the bean sets both. The only conversion is between the Long IDs and prices stored
+ * in OfferInstListDTO and their Integer accessors, which reject a value too large for an Integer.
+ * The same field often has a different Java type at different nesting levels,
  * so copying between levels needs explicit conversion.
  */
 package com.selvizo.repository.subs.entity.response;
@@ -505,17 +507,17 @@
     }
 
     /**
-     * One subscribed offer instance, with its dates, prices, state, attributes and tags. Its
-     * numeric IDs and prices are Integer, so this class cannot hold a value above 2147483647.
+     * One subscribed offer instance, with its dates, prices, state, attributes and tags. Its own
+     * IDs and prices are stored as Long. The accessors ending in Long cover the full range, while
+     * the Integer getters throw ArithmeticException for a value that does not fit.
      */
     public static class OfferInstListDTO {
         /**
-         * Integer here, while BundleMemberList.subsId is Long. Math.toIntExact(member.getSubsId())
-         * converts it and throws ArithmeticException instead of silently wrapping when the value
-         * exceeds 2147483647.
-         */
-        private Integer subsId;
-        private Integer offerInstId;
+         * Long like BundleMemberList.subsId, so setSubsIdLong(member.getSubsId()) copies any
+         * subscription ID without narrowing it.
+         */
+        private Long subsId;
+        private Long offerInstId;
         private String offerName;
         private String offerCode;
         private String offerType;
@@ -539,16 +541,16 @@
         private String nextRentCollectionDate;
         private String lastRentCollectionDate;
         /**
-         * Integer, unlike the outer Long rentPrice and the member String rentPrice. Auto-unboxing
-         * a null value to int throws NullPointerException.
-         */
-        private Integer rentPrice;
-        private Integer otcPrice;
-        /**
-         * Integer, whereas offerId on the outer and member beans is Long, so the narrowing rules
-         * for subsId apply here too.
-         */
-        private Integer offerId;
+         * Long like the outer rentPrice, but unlike the member String rentPrice. Auto-unboxing
+         * a null value to int or long throws NullPointerException.
+         */
+        private Long rentPrice;
+        private Long otcPrice;
+        /**
+         * Long like offerId on the outer and member beans, so setOfferIdLong takes either of
+         * them unchanged.
+         */
+        private Long offerId;
         private String absEffDate;
         private String effType;
         private String thumbImageUrl;
@@ -581,10 +583,34 @@
         private List<AttrValueListDTO> attrValueList;
         private List<OfferTagListDTO> offerTagList;
 
+        /**
+         * Integer view of a stored Long, or null when it is unset. A value outside the Integer
+         * range throws instead of wrapping round to a different ID or price.
+         */
+        private static Integer toInteger(String field, Long value) {
+            if (value == null) {
+                return null;
+            }
+            int narrowed = value.intValue();
+            if (narrowed != value.longValue()) {
+                throw new ArithmeticException(field + " does not fit in an Integer: " + value);
+            }
+            return narrowed;
+        }
+        private static Long toLong(Integer value) {
+            return value == null ? null : value.longValue();
+        }
+
         public Integer getSubsId() {
+            return toInteger("subsId", subsId);
+        }
+        public void setSubsId(Integer subsId) {
+            this.subsId = toLong(subsId);
+        }
+        public Long getSubsIdLong() {
             return subsId;
         }
-        public void setSubsId(Integer subsId) {
+        public void setSubsIdLong(Long subsId) {
             this.subsId = subsId;
         }
         public String getOfferCode() {
@@ -594,15 +620,27 @@
             this.offerCode = offerCode;
         }
         public Integer getOfferId() {
+            return toInteger("offerId", offerId);
+        }
+        public void setOfferId(Integer offerId) {
+            this.offerId = toLong(offerId);
+        }
+        public Long getOfferIdLong() {
             return offerId;
         }
-        public void setOfferId(Integer offerId) {
+        public void setOfferIdLong(Long offerId) {
             this.offerId = offerId;
         }
         public Integer getOfferInstId() {
+            return toInteger("offerInstId", offerInstId);
+        }
+        public void setOfferInstId(Integer offerInstId) {
+            this.offerInstId = toLong(offerInstId);
+        }
+        public Long getOfferInstIdLong() {
             return offerInstId;
         }
-        public void setOfferInstId(Integer offerInstId) {
+        public void setOfferInstIdLong(Long offerInstId) {
             this.offerInstId = offerInstId;
         }
         public String getOfferName() {
@@ -636,9 +674,15 @@
             this.thumbImageUrl = thumbImageUrl;
         }
         public Integer getOtcPrice() {
+            return toInteger("otcPrice", otcPrice);
+        }
+        public void setOtcPrice(Integer otcPrice) {
+            this.otcPrice = toLong(otcPrice);
+        }
+        public Long getOtcPriceLong() {
             return otcPrice;
         }
-        public void setOtcPrice(Integer otcPrice) {
+        public void setOtcPriceLong(Long otcPrice) {
             this.otcPrice = otcPrice;
         }
         public String getDisplayOtcPrice() {
@@ -648,9 +692,15 @@
             this.displayOtcPrice = displayOtcPrice;
         }
         public Integer getRentPrice() {
+            return toInteger("rentPrice", rentPrice);
+        }
+        public void setRentPrice(Integer rentPrice) {
+            this.rentPrice = toLong(rentPrice);
+        }
+        public Long getRentPriceLong() {
             return rentPrice;
         }
-        public void setRentPrice(Integer rentPrice) {
+        public void setRentPriceLong(Long rentPrice) {
             this.rentPrice = rentPrice;
         }
         public String getDisplayRentPrice() {
